The hotel search only finds a hotel when its name contains the typed text exactly as one piece. "inn grand" misses "Grand Inn", a trailing space hides a hotel that plainly matches, and "elysee" does not find "Hôtel Élysée". Guests then think the hotel is not on offer.

The search should keep hotels whose name holds every typed word, in any order, ignoring accents, surplus spaces and letter case, whatever the device language. A blank search should show every hotel. The matched parts of the name should appear in bold in the list. Sort order and row wording stay as they are.

The filter in refresh comes down to one condition: a hotel stays when the stored search is null or empty, or when the lowercased name contains the lowercased search. The whole search is treated as a single run of characters. That is fine for one plain word, and it fails as soon as the guest types something that differs from the name in word order, spacing or accents, even though a person would call it a match.

Take a hotel named "Grand Inn" and the stored search "inn grand". The present condition asks whether "grand inn" contains "inn grand", which is false, so the hotel is dropped. Splitting the search gives the words "inn" and "grand", and each is in the name, so the hotel stays. In the name, the bold parts are then characters 6 to 9 for "inn" and 0 to 5 for "grand", with the end excluded each time.

The second example is "Hôtel Élysée" with the search "elysee " and its trailing space, which phone keyboards often add after a suggested word. Today the question is whether "hôtel élysée" contains "elysee " with that space, and it fails twice over: the accents differ, and nothing follows the last letter of the name. With accents folded away and the search split on blanks, the name reads "hotel elysee", the only word is "elysee", and it is found at position 6. The bold part runs from 6 to 12, so the accented capital is covered too.

Trimming the stored search would be the smallest remedy, but it only cures the trailing space. Word order and accents would still hide hotels. Requiring every word rather than any word matters as well: with any-word matching, adding "grand" after "inn" would lengthen the list, which is the opposite of what someone narrowing a search expects. So every word has to be present, and each one still matches as a substring, so "inn" keeps finding the names it finds today.

I want the new rule to keep everything the old one kept. If a name contains the phrase "grand inn", it also contains "grand" and "inn" separately, so splitting cannot lose a match. Folding has the same property as long as the name and the search go through the same function. That is why there is one fold method for both sides, and no separate cleaning of the search alone.

Folding works character by character. Normalizer with form NFD separates a letter from its accents, characters in the combining diacritical marks block are skipped, and the rest goes to upper case and then to lower case. The double step is deliberate: lowercasing alone leaves the Greek final sigma different from the ordinary one and the dotless i different from the dotted one. The string toLowerCase used now handles the sigma by its place in a word, so a plain per-character lowercase could lose a name that matches today. Going through upper case brings both forms together.

It also removes a dependence on the device language. The present toLowerCase calls take the default locale, and under Turkish rules a capital I becomes a dotless i, so "inn" does not match "INN" there. Character.toUpperCase and Character.toLowerCase take no locale, so the same search gives the same hotels on every device.

Once words may match anywhere in the name, the guest needs to see why a hotel is in the list, especially with two or three words. Bold on the matched parts answers that without any new text or layout. The row already goes into android.R.layout.simple_list_item_1, and ArrayAdapter hands an item that is a CharSequence straight to the TextView, so a SpannableString keeps its styling. The rows therefore become a list of CharSequence. setAdapter probably accepts any list adapter, since it is given a plain ArrayAdapter; that signature is the one thing to confirm when compiling.

Bold needs positions in the original name, while the match is found in the folded one, and the two can differ in length. A name stored with separate combining marks is longer than its folded form, and a few characters decompose into more than one letter. So fold can also record, for each character it keeps, the index it came from. A match at some folded position is translated back through that record, and the end is the origin of the last matched character plus one. Matching alone does not need the record, so matches passes null for it.

The row is built from the hotel_row string, and a translation may put something before the name. I do not want to assume the name starts the row, so mark looks for the name inside the finished text and shifts the spans by that offset. If the name is not found as it stands, the row is returned unstyled. That is a harmless outcome, because the hotel is still listed and still opens.

Blank input deserves care. A null search gives no words, and an empty one gives a single empty part that is ignored. A search of spaces only also ends up with no words and now keeps every hotel, where the present condition would look for those spaces in each name. With no words, matches returns true before it touches the name, and mark returns the row untouched, so the unfiltered list is built just as it is now, from plain strings.

The order of work in refresh stays put. Hotels are filtered, then sorted, then turned into rows in one pass over the same list, so row positions and hotels still correspond. I leave out any ranking by quality of match, because the guest chooses the order and a hidden second criterion would contradict that choice. The stored search is only read, never rewritten, so whatever the filter screen shows stays as it was typed. FilterFragment and SortDialog both call refresh without arguments, and that call keeps its form.

The search logic goes into a small private nested class that holds the prepared words. The search is split and folded once per refresh rather than once per hotel, and the choice of hotels and the bold parts come from the same words, so they cannot drift apart. Spreading this over refresh itself would bury the sequence of filter, sort and rows under character handling. The comments that describe the filter need to speak of words too, or they would describe the old rule.

A test should pin down the choice of hotels first: "inn grand" keeps "Grand Inn", "inn palace" drops it, "elysee " keeps "Hôtel Élysée", and both null and a few spaces keep everything. Next come the bold ranges, checked by reading the spans of a row: 6 to 12 within the name for the accented example, two ranges for the two-word one, and none for a blank search. A name written with separate combining marks is worth its own case, since that is where a mistake in the position record shows. These checks need Android's real text classes, so they probably belong in a test that runs with them available.

@@ -2,15 +2,20 @@
  * Lists the hotels for the current event. initView fetches them once into loaded, and refresh then
  * rebuilds the shown list from loaded using the name filter and the sort order kept in
  * UserPreferences. Changing either of these therefore only needs another refresh, which is what
- * FilterFragment does. The hotels list holds the hotels in shown order, and onItemClick uses it to
- * open HotelDetailsActivity with the hotel's id and name. Of the menu items, my bookings opens
+ * FilterFragment does. The name filter, NameSearch, looks for each word of the search on its own
+ * and sets the parts it finds in bold. The hotels list holds the hotels in shown order, and
+ * onItemClick uses it to open HotelDetailsActivity with the hotel's id and name. Of the menu
+ * items, my bookings opens
  * CheckinHotelListFragment, and the others go to the host as interaction codes.
  */
 package org.brirelia.hotels.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +45,8 @@
 import org.brirelia.web.params.RestUrls;
 
 /**
- * The event's hotels from the server, those whose name holds the last search (FilterFragment),
+ * The event's hotels from the server, those whose name holds every word of the last search
+ * (FilterFragment),
  * in the chosen order (SortDialog); a hotel opens its details.
  */
 public class HotelsFragment extends BaseListFragment {
@@ -84,22 +91,23 @@
             return;
         }
         hotels.clear();
-        String name = UserPreferences.getLastHotelsSearch();
+        NameSearch search = new NameSearch(UserPreferences.getLastHotelsSearch());
         for (Hotel hotel : loaded) {
-            // A case-insensitive substring match: the search "inn" keeps "Grand Inn", and a null
-            // or empty search keeps every hotel.
-            if (TextUtils.isEmpty(name) || hotel.getName().toLowerCase().contains(name.toLowerCase())) {
+            // Every word must be somewhere in the name: the search "inn grand" keeps "Grand Inn",
+            // and a null or blank search keeps every hotel.
+            if (search.matches(hotel.getName())) {
                 hotels.add(hotel);
             }
         }
         // Sorts the filtered list in place before the row strings are built, so the rows and
         // hotels stay in the same order.
         sort(hotels, UserPreferences.getHotelsSortSearch());
-        List<String> rows = new ArrayList<String>();
+        List<CharSequence> rows = new ArrayList<CharSequence>();
         for (Hotel hotel : hotels) {
-            rows.add(getString(R.string.hotel_row, hotel.getName(), hotel.getStars(), hotel.getPrice(), hotel.getDistance()));
-        }
-        setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            String row = getString(R.string.hotel_row, hotel.getName(), hotel.getStars(), hotel.getPrice(), hotel.getDistance());
+            rows.add(search.mark(row, hotel.getName()));
+        }
+        setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
     /**
@@ -153,4 +161,87 @@
         }
         return true;
     }
+
+    /**
+     * The words of a search, used both to choose the hotels and to mark the matches in their rows.
+     */
+    private static class NameSearch {
+
+        private final List<String> words = new ArrayList<String>();
+
+        NameSearch(String search) {
+            if (search == null) {
+                return;
+            }
+            for (String part : search.split("\\s+")) {
+                String word = fold(part, null);
+                // An empty search or a leading space gives an empty part, which is not a word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String folded = fold(name, null);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row with every match inside the name in bold.
+         */
+        CharSequence mark(String row, String name) {
+            if (words.isEmpty()) {
+                return row;
+            }
+            // The row text is translated, so the name need not be at its start.
+            int start = row.indexOf(name);
+            if (start < 0) {
+                return row;
+            }
+            List<Integer> origins = new ArrayList<Integer>();
+            String folded = fold(name, origins);
+            SpannableString marked = new SpannableString(row);
+            for (String word : words) {
+                int at = folded.indexOf(word);
+                while (at >= 0) {
+                    int next = at + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start + origins.get(at),
+                            start + origins.get(next - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = folded.indexOf(word, next);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Drops accents and letter case. If origins is given, it receives for each character of
+         * the result the index in text that it came from.
+         */
+        private static String fold(String text, List<Integer> origins) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        continue;
+                    }
+                    // Upper case first, so that both forms of the Greek small sigma become one.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    if (origins != null) {
+                        origins.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+    }
 }
